The equality, hash and string methods of the update-order-discount request are hard to read. Each reference field gets a pair of dollar-sign locals and a nested null ternary, the hash repeats its null marker by hand, and the string form is one very long line. It is difficult to check that all six fields are covered, and easy to slip when a seventh arrives. Make these methods plain enough to check field by field. Behaviour must stay as it is: the same equality answers, the same hash numbers and the same text.

The three methods describe the same six fields in the same order: the order entity, the check time, the goods action, the POS version, the share group parameter and the used discount limits. That agreement matters most here, and the present form hides it. To see that a field takes part in equality, I have to read two local declarations and a ternary before I reach the answer. I want each method to show one field per line, so that the lists can be compared by eye.

In equals, every reference field is copied into a pair of locals such as this$checkTime and other$checkTime, both typed as Object. Then a ternary asks whether the first is null, and either checks that the second is not null or negates a call to equals. The meaning is simply "these two differ, allowing for null", but the negation sits inside only one branch. A wrong operator or a mismatched local in there would be very easy to overlook.

The standard library has said this in one call since Java 7: Objects.equals. With it, the body becomes a single return joined by &&, starting with canEqual and going through the six fields in order. I prefer that to keeping a row of "if not equal, return false" lines, because the positive form reads as the definition of equality. The short circuit keeps the order of checks, so a failed canEqual still stops before any field is read.

There is one subtle point about Objects.equals: it returns true at once when both arguments are the same reference, whereas the present ternary calls equals even then. The answers can differ only if a value is not equal to itself, which breaks the contract of equals. Date is well behaved. The order entity, the share group parameter and the limit elements are probably well behaved too, though their equals methods deserve a quick look. In the normal case the only effect is skipping a needless deep comparison.

The two int fields need no helper. They are compared with != today, and inside a conjunction that becomes ==, so the comment that mentions the operator has to follow. The cast in other.canEqual((Object) this) can go as well, since the parameter is already an Object and the call resolves the same way without it. The note about Date comparing milliseconds remains true and stays beside the check time. I also keep going through the getters, so a subclass that overrides one is still respected.

For hashCode the obvious shortcut would be Objects.hash over the six values, and I reject it. It multiplies by 31 and counts null as 0, so an empty request would hash to 887503681 and not the 428883569 that the comment works out. No caller should depend on the number, but a readability change has no reason to alter it, and it would make that comment false. Objects.hashCode on each field fails for the same reason, because it also turns null into 0 where the present code uses 43.

So I keep the arithmetic and name its parts. The multiplier 59 is a local called PRIME, written like a constant without being one, and 43 appears four times with no name. Both become private static constants, HASH_MULTIPLIER and NULL_FIELD_HASH. A small private method, fieldHash, returns the marker for null and the value's own hash code otherwise. Each field is then one line, and the two ints still add their raw value directly. The running result starts at 1 as before.

Take a fresh request with every reference null and both ints 0. The present lines go from 1 to 102, 6061, 357599, 21098341 and 1244802162, then wrap to 428883569. The new lines take exactly the same steps, with fieldHash supplying 43 wherever the ternary does now. If goodsAction is 1 instead, the third step gives 357600 and the final value is 429088948, both before and after. The worked example in the comment therefore needs no change.

For equality, take two requests that differ only in the check time: one holds new Date(1000), the other null. Today, called on the first, the ternary reaches the Date's equals with null, gets false and returns false. Called on the second, it sees that the other side is not null and returns false. Objects.equals gives false both ways too. If each holds its own new Date(1000), both versions treat the times as equal and move on to the goods action.

The toString line has the same trouble in another shape: six labels and six getter calls run together on a single line, so a missing field or a wrong label would need careful scanning. I split the concatenation so that each label sits next to its getter on its own line, with the opening name and the closing bracket apart. A formatter or a StringBuilder would add machinery for nothing, since plain concatenation already prints null for an unset field. The text is character for character what it is now.

Callers should notice nothing. The discount calculator and the local optimal solution code create the request with the no-argument constructor and fill it through setters, and the discount API reads it through getters; none of those signatures changes. The constants and the hash helper are private, so they do not widen what other classes can use. The only new dependency is java.util.Objects, which needs an import beside the existing java.util ones.

A test should pin down the results rather than the shape. It should assert 428883569 for an empty request and 429088948 with goodsAction set to 1, since those catch any drift in the multiplier or the marker. For equality, it should vary one field at a time, with null on either side for the four references, and check both directions. A plain instance should stay unequal to an instance of a subclass whose canEqual refuses plain instances, when equals is called on the plain one. Last, the full string of an empty request should be compared exactly, separators and closing bracket included.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the implicit no-argument constructor exists, so goodsAction and posVersion start at 0 and
@@ -20,6 +21,16 @@
  */
 public class UpdateOrderDiscountRequest {
 
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+
+    /**
+     * Value a reference field adds to the hash when it is null.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     private CalculateOrderEntity calculateOrderEntity;
 
@@ -59,28 +70,16 @@
         final UpdateOrderDiscountRequest other = (UpdateOrderDiscountRequest) o;
         // Calls canEqual on the other object so a subclass that overrides canEqual cannot end up
         // equal to a plain instance in one direction only.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$calculateOrderEntity = this.getCalculateOrderEntity();
-        final Object other$calculateOrderEntity = other.getCalculateOrderEntity();
-        if (this$calculateOrderEntity == null ? other$calculateOrderEntity != null : !this$calculateOrderEntity.equals(other$calculateOrderEntity))
-            return false;
-        final Object this$checkTime = this.getCheckTime();
-        final Object other$checkTime = other.getCheckTime();
-        // Date.equals compares the millisecond value, so two different Date objects for the same
-        // instant count as equal.
-        if (this$checkTime == null ? other$checkTime != null : !this$checkTime.equals(other$checkTime)) return false;
-        // The two int fields compare directly with != since primitives have no null case.
-        if (this.getGoodsAction() != other.getGoodsAction()) return false;
-        if (this.getPosVersion() != other.getPosVersion()) return false;
-        final Object this$allSharedGroupParam = this.getAllSharedGroupParam();
-        final Object other$allSharedGroupParam = other.getAllSharedGroupParam();
-        if (this$allSharedGroupParam == null ? other$allSharedGroupParam != null : !this$allSharedGroupParam.equals(other$allSharedGroupParam))
-            return false;
-        final Object this$discountLimitUsedList = this.getDiscountLimitUsedList();
-        final Object other$discountLimitUsedList = other.getDiscountLimitUsedList();
-        if (this$discountLimitUsedList == null ? other$discountLimitUsedList != null : !this$discountLimitUsedList.equals(other$discountLimitUsedList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCalculateOrderEntity(), other.getCalculateOrderEntity())
+                // Date.equals compares the millisecond value, so two different Date objects for the
+                // same instant count as equal.
+                && Objects.equals(this.getCheckTime(), other.getCheckTime())
+                // The two int fields compare directly with == since primitives have no null case.
+                && this.getGoodsAction() == other.getGoodsAction()
+                && this.getPosVersion() == other.getPosVersion()
+                && Objects.equals(this.getAllSharedGroupParam(), other.getAllSharedGroupParam())
+                && Objects.equals(this.getDiscountLimitUsedList(), other.getDiscountLimitUsedList());
     }
 
     @Override
@@ -89,19 +88,21 @@
         // their raw value, so a 0 adds nothing. With every reference null and both ints 0 the
         // value goes 1, 102, 6061, 357599, 21098341, 1244802162, and the last step wraps past the
         // int range to 428883569.
-        final int PRIME = 59;
         int result = 1;
-        final Object $calculateOrderEntity = this.getCalculateOrderEntity();
-        result = result * PRIME + ($calculateOrderEntity == null ? 43 : $calculateOrderEntity.hashCode());
-        final Object $checkTime = this.getCheckTime();
-        result = result * PRIME + ($checkTime == null ? 43 : $checkTime.hashCode());
-        result = result * PRIME + this.getGoodsAction();
-        result = result * PRIME + this.getPosVersion();
-        final Object $allSharedGroupParam = this.getAllSharedGroupParam();
-        result = result * PRIME + ($allSharedGroupParam == null ? 43 : $allSharedGroupParam.hashCode());
-        final Object $discountLimitUsedList = this.getDiscountLimitUsedList();
-        result = result * PRIME + ($discountLimitUsedList == null ? 43 : $discountLimitUsedList.hashCode());
+        result = result * HASH_MULTIPLIER + fieldHash(this.getCalculateOrderEntity());
+        result = result * HASH_MULTIPLIER + fieldHash(this.getCheckTime());
+        result = result * HASH_MULTIPLIER + this.getGoodsAction();
+        result = result * HASH_MULTIPLIER + this.getPosVersion();
+        result = result * HASH_MULTIPLIER + fieldHash(this.getAllSharedGroupParam());
+        result = result * HASH_MULTIPLIER + fieldHash(this.getDiscountLimitUsedList());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash code, or the null marker when the value is null.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     public void setAllSharedGroupParam(UpdateShareGroupParam allSharedGroupParam) {
@@ -137,7 +138,14 @@
 
     @Override
     public String toString() {
-        return "UpdateOrderDiscountRequest(calculateOrderEntity=" + this.getCalculateOrderEntity() + ", checkTime=" + this.getCheckTime() + ", goodsAction=" + this.getGoodsAction() + ", posVersion=" + this.getPosVersion() + ", allSharedGroupParam=" + this.getAllSharedGroupParam() + ", discountLimitUsedList=" + this.getDiscountLimitUsedList() + ")";
+        return "UpdateOrderDiscountRequest("
+                + "calculateOrderEntity=" + this.getCalculateOrderEntity()
+                + ", checkTime=" + this.getCheckTime()
+                + ", goodsAction=" + this.getGoodsAction()
+                + ", posVersion=" + this.getPosVersion()
+                + ", allSharedGroupParam=" + this.getAllSharedGroupParam()
+                + ", discountLimitUsedList=" + this.getDiscountLimitUsedList()
+                + ")";
     }
 
     public CalculateOrderEntity getCalculateOrderEntity() {
